The Explore test stops checking behaviour right after Continue. It confirms that the same BattleScreen now holds a new Board for level index 1, and that the key listener has moved over. It never plays that board. So a second level that cannot be played, scored or won would still pass.

The test should play the level reached through Continue just as it plays the first: make a swap that lines up three, see a square explode, and see the score on the label. It should then win that level. Finally it should check that the saved progress and per-level scores now cover both levels, and that the first level's score is kept.

Today the single test method does three things in a row. It opens the first level from the list and searches for a swap with swapForRun, advancing five seconds between searches for up to 40 tries. It waits for a square of type SQ_EXPLODE, then waits for board.moveCount to be positive and to appear in screen.map.movesLabel. After that it reads the move count on the game thread, forces onGoalReached, and checks that a fresh Settings shows progress 1 and the score under index 0. After clicking Continue it only inspects structure: the same screen, current level index 1, a different battle, the parent links, and the key listener on the stage root. The comment "the keys now drive the new board" is backed only by the listener being registered. Nothing exercises that board.

That leaves a real gap. The second level is reached by reusing a screen, which is the path most likely to break: a stale map label, a grid listener still wired to the old board, or a score saved under the wrong index. It is not the fresh path the first half covers. A Continue that attaches a board which never explodes, never updates the label, or saves its win over index 0 would pass every current assertion.

The play sequence for one board is long: the search loop, the explode scan over all rows and the six columns, the label wait, and the game-thread read. I do not want to copy it. I will move it into a private static helper that takes the BattleScreen and returns the move count read on the game thread. The helper takes the board from screen.battle at entry and reads screen.map inside the lambdas. That way it follows whatever board and map the screen holds when it is called. The first half of the test then reduces to calling the helper and keeping the returned value as score. The existing comment about reading before the goal fires stays next to that call and remains true.

I considered making a second test method that starts the game fresh and walks to level 1 some other way. The only route to level index 1 the file knows is winning level 0 and clicking Continue. The assertion that a fresh install opens only the first level also suggests each run starts clean. A separate method would repeat the whole first half anyway. Extending the one flow keeps the chain honest: level 0 is won, Continue is clicked, then level 1 is played and won. I rename the method to say it now wins the next level too. Test method names are not referenced elsewhere, so that is safe.

After the structural checks on the new board, the test keeps a reference to screen.battle as next. It first asserts that next.moveCount is 0 on the game thread. This matters because the helper waits for moveCount > 0. If the count carried over from level 0, that wait would pass at once without any new move being made. A new Board probably starts its own count at zero, and pinning that down is part of the point.

Next the helper runs against the same screen. It has to find a swap on the new grid, see an explosion there, and see the new count on the label. The test then calls next.grid.listener.onGoalReached() on the game thread, waits for LevelCompleteScreen again, and builds a new Settings.

For the saved state, take an example where level 0 was won with moveCount 3 and level 1 with moveCount 5. Today the test ends after the listener checks, with Settings holding progress 1 and levelScores.get(0) equal to 3. Nothing about 5 is ever asserted. With the new lines the expectation is progress 2, levelScores.get(0) still 3, and levelScores.get(1) equal to 5.

Checking index 0 a second time is deliberate. It catches a second win that overwrites the first level's entry instead of adding its own. The comparisons use Integer.valueOf, as the existing one does, so they work whether levelScores holds boxed values in a list or in a map keyed by index.

Edge cases: each call to the helper has the same budget of up to 40 searches and 40 advances of five seconds. That bounds a second run the same way as the first, and the explode and label waits keep their 5000 and 10000 millisecond limits. The helper fails with the same "no swap lining up three appeared" message on either board, which is clear enough because the surrounding flow shows which level was in play. The lambdas capture only effectively final locals, board and screen, so the extraction compiles as the inline code did.

No existing assertion is dropped or loosened. The first win still checks progress 1 and the index 0 score. The Continue checks on screen identity, level index, parents and listeners stay as they are. The file's header comment describes the flow ending at the reused BattleScreen, so it has to say that the next level is played and won as well. No new imports are needed, since Board, BattleScreen, Settings and the assertions are already in use.

@@ -3,7 +3,8 @@
  * the list, and a swap found by a board search is made with the keys. The test then waits for an
  * exploding square and for the move count to appear on the label. Reaching the goal is forced
  * through the grid listener, after which the saved Settings and the BattleScreen reused by
- * Continue are checked.
+ * Continue are checked. The next level is then played on that screen the same way and won, and
+ * the saved Settings must hold progress and scores for both levels.
  */
 package app.game;
 
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void levelFromListSwapExplodesScoresThenWinSavesAndContinueMovesOn() {
+    public void levelFromListSwapExplodesScoresThenWinSavesAndContinuePlaysAndWinsTheNext() {
         startGame();
         clickText("Play");
         clickText("Explore");
@@ -46,6 +47,48 @@
         final BattleScreen screen = waitScreen(BattleScreen.class);
         final Board board = screen.battle;
 
+        // Read on the game thread before the goal fires; this value must be saved as the score of
+        // level index 0.
+        final int score = swapUntilScored(screen);
+        HeadlessGame.run(() -> board.grid.listener.onGoalReached());
+        waitScreen(LevelCompleteScreen.class);
+        // A newly built Settings is expected to show progress 1 after the win.
+        Settings saved = HeadlessGame.call(Settings::new);
+        assertEquals(1, saved.progress);
+        assertEquals(Integer.valueOf(score), saved.levelScores.get(0));
+
+        clickText("Continue");
+        // Continue reuses the same BattleScreen with a new Board for level index 1, and the old
+        // board must be detached from the panel.
+        assertSame(screen, waitScreen(BattleScreen.class));
+        assertEquals(1, (int) HeadlessGame.call(() -> Assets.currentLevel.index));
+        assertNotSame(board, screen.battle);
+        assertTrue(HeadlessGame.call(() -> screen.battle.getParent() == screen.panel && board.getParent() == null));
+        // the keys (W/A/S/D, J/K) now drive the new board
+        assertTrue(HeadlessGame.call(() -> screen.stage.getRoot().getListeners().contains(screen.battle.keyListener, true)
+                && !screen.stage.getRoot().getListeners().contains(board.keyListener, true)));
+
+        // The new board starts its own count and plays like the first: a swap that lines up three
+        // explodes and scores, and winning it saves progress 2 and the score of level index 1
+        // while keeping the score of level index 0.
+        final Board next = screen.battle;
+        assertEquals(0, (int) HeadlessGame.call(() -> next.moveCount));
+        final int nextScore = swapUntilScored(screen);
+        HeadlessGame.run(() -> next.grid.listener.onGoalReached());
+        waitScreen(LevelCompleteScreen.class);
+        Settings after = HeadlessGame.call(Settings::new);
+        assertEquals(2, after.progress);
+        assertEquals(Integer.valueOf(score), after.levelScores.get(0));
+        assertEquals(Integer.valueOf(nextScore), after.levelScores.get(1));
+    }
+
+    /**
+     * Finds a swap that lines up three on the screen's current board, waits for a square to
+     * explode and for the label to show the move count, then returns that count read on the game
+     * thread.
+     */
+    private static int swapUntilScored(final BattleScreen screen) {
+        final Board board = screen.battle;
         int[] at = null;
         // Up to 40 searches, with 5 seconds of play between them so new rows can rise; at most 39
         // advances, or 195 seconds of game time.
@@ -64,26 +107,6 @@
         }, 5000);
         HeadlessGame.waitFor("the score rising", () -> board.moveCount > 0
                 && screen.map.movesLabel.getText().toString().contains(String.valueOf(board.moveCount)), 10000);
-
-        // Read on the game thread before the goal fires; this value must be saved as the score of
-        // level index 0.
-        final int score = HeadlessGame.call(() -> board.moveCount);
-        HeadlessGame.run(() -> board.grid.listener.onGoalReached());
-        waitScreen(LevelCompleteScreen.class);
-        // A newly built Settings is expected to show progress 1 after the win.
-        Settings saved = HeadlessGame.call(Settings::new);
-        assertEquals(1, saved.progress);
-        assertEquals(Integer.valueOf(score), saved.levelScores.get(0));
-
-        clickText("Continue");
-        // Continue reuses the same BattleScreen with a new Board for level index 1, and the old
-        // board must be detached from the panel.
-        assertSame(screen, waitScreen(BattleScreen.class));
-        assertEquals(1, (int) HeadlessGame.call(() -> Assets.currentLevel.index));
-        assertNotSame(board, screen.battle);
-        assertTrue(HeadlessGame.call(() -> screen.battle.getParent() == screen.panel && board.getParent() == null));
-        // the keys (W/A/S/D, J/K) now drive the new board
-        assertTrue(HeadlessGame.call(() -> screen.stage.getRoot().getListeners().contains(screen.battle.keyListener, true)
-                && !screen.stage.getRoot().getListeners().contains(board.keyListener, true)));
+        return HeadlessGame.call(() -> board.moveCount);
     }
 }
